The weather icon in the after-11-day forecast row is silent to accessibility services, so a screen reader user never learns which weather it shows. Let callers supply spoken text for the icon, while existing calls keep compiling and behave as they do now.

The `Image` draws `painterResource(viewData.forecastIconId)` and passes a literal `null` as its content description. The icon is chosen per item, so it carries forecast information, yet the composable offers no way to put that information into words. Its only parameters are `viewData` and `onClick`, so even a caller that knows the weather text cannot pass it on.

I want the description to come from the caller as an `iconDescription: String?`. This file only receives a drawable id, and mapping ids to wording here would duplicate knowledge that probably lives where the icon is selected. Reading a new property from `After11DayItem` would mean changing that class as well. A fixed string resource would be worse than silence, because it would announce the same words for every icon.

The awkward part is the signature. If I put a defaulted parameter after `onClick`, calls that pass the click handler as a trailing lambda stop compiling. If I put it between the two existing parameters, calls that pass the handler as a second positional argument inside the parentheses break instead. So I keep the two-parameter function, let it forward `null`, and give the three-parameter form `onClick` in last place. Both existing call styles still resolve, and the two forms cannot be confused because they take different numbers of arguments.

With `ForecastHoursAfter11To13Item(item) { open() }`, the image gets `contentDescription = null` today and still gets `null` afterwards. With `ForecastHoursAfter11To13Item(item, "Cloudy") { open() }`, which does not compile today, the image gets "Cloudy". Since `clickable` covers the whole Row and merges the semantics of its descendants, that text becomes part of the row's own announcement and not a separate focus stop. A Compose test should pin down that the row node carries the supplied description, that the two-parameter form exposes none, and that a click still fires `onClick` in both forms. The comment above the `Image` speaks of a fixed null, so it has to refer to the parameter instead.

@@ -34,10 +34,23 @@
 import jwa.or.jp.valnoria.others.contents.theme.textStyle
 
 /**
- * `onClick` fires for a tap anywhere in the row, because `clickable` is applied to the whole Row.
+ * Draws the row with a weather icon that accessibility services do not announce.
  */
 @Composable
 fun ForecastHoursAfter11To13Item(viewData: HoursForecastViewModel.After11DayItem, onClick: () -> Unit) {
+    ForecastHoursAfter11To13Item(viewData = viewData, iconDescription = null, onClick = onClick)
+}
+
+/**
+ * `onClick` fires for a tap anywhere in the row, because `clickable` is applied to the whole Row.
+ * `iconDescription` is the text that accessibility services announce for the weather icon.
+ */
+@Composable
+fun ForecastHoursAfter11To13Item(
+    viewData: HoursForecastViewModel.After11DayItem,
+    iconDescription: String?,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -70,9 +83,10 @@
         ) {
             val (imageRef, accRef) = createRefs()
 
-            // A null content description keeps accessibility services from announcing the icon.
+            // A null `iconDescription` keeps accessibility services from announcing the icon.
             Image(
-                painterResource(viewData.forecastIconId), null,
+                painter = painterResource(viewData.forecastIconId),
+                contentDescription = iconDescription,
                 modifier = Modifier
                     .width(45.dp)
                     .height(25.dp)
